The vehicle info list is all-or-nothing. If a single row in the driver-vehicle reply has a missing or null field, for example a vehicle with no driver number assigned, the whole load fails. The user sees an empty screen with a bare "error" toast and no no-data label. A reply without a result field fails the same way and leaves the pull-to-refresh spinner running.

Every vehicle that can be identified should still be listed. Rows with no driver should remain visible. The user should be told how many rows could not be shown. Malformed replies should end loading cleanly.

Today the success branch of the callback clears the adapter, stops the swipe spinner and hides the bar. It then sets the no-data label to INVISIBLE and walks `result.data`. For each object it calls `get("VEHICLEID").getAsInt()`, `get("VEHICLENO").getAsString()`, `get("DRIVERNUMBER").getAsString()` and `get("DRIVERNAME").getAsString()` in a row. The comment above those lines already admits the weakness: a missing key makes `get` return null, the chained call throws, and the catch handles it. No row from that reply reaches the adapter.

There are two ways a row breaks. A missing key gives null, so the chained call is a NullPointerException. A key that is present but holds JSON null gives a JsonNull, and Gson's `getAsString` on that throws UnsupportedOperationException. A vehicle without an assigned driver is a realistic case for the second. The whole fleet then disappears because of one unassigned truck.

The visible result is worse than an empty list. The catch only hides `pbList` and toasts "error". The adapter has already been cleared and the label has already been set INVISIBLE, so the screen is blank with no explanation. Because `adapter.addVehicleInfoData(arrayList)` sits after the loop, even rows parsed before the bad one are thrown away.

A second hole sits one line higher. `result.result.equals("SUCCESS")` throws if the reply has no result field. That exception also lands in the catch. The catch does not call `swipeRefresh.setRefreshing(false)`, so after a pull-to-refresh the spinner keeps turning. The success branch would have stopped it, and the not-SUCCESS branch stops it, but neither runs. Likewise, a SUCCESS reply whose `data` is absent makes `result.data.size()` throw.

The obvious cheap fix is a try/catch around each iteration. I don't want that: it would still silently drop rows that are perfectly usable apart from a missing driver, and it would hide real bugs inside the loop. Instead I move row reading into a small `parseVehicleRow` method. It decides explicitly what makes a row usable. It relies on two readers, `readString` and `readInt`, which check `isJsonPrimitive()` on the element before converting, so neither a missing key nor a JsonNull ever throws. This needs the `JsonElement` import. The key names become constants next to `REQUEST_CALL`, because they are now referenced from the readers rather than inline.

I also need a rule for which rows are usable. The vehicle id and vehicle number identify the row and are what the list and search are about, so both are required. The id must be a JSON number or numeric text, because `getAsInt` on a primitive accepts both, and I catch NumberFormatException for anything else. The number must be non-empty after trimming. The driver number and name are optional: missing, null or non-primitive values become an empty string. That fits existing behaviour nicely, since `onDriverCallClick` already shows "No number found." for an empty driver number instead of dialing or asking for permission. I extend the comment there to say those rows now end up in that branch.

Trimming is a small, deliberate behaviour change. A driver number of spaces only used to be passed to `Utils.makeCall` as is. Now it becomes "" and yields the snackbar. Surrounding spaces on a vehicle number or name are also dropped. One more change is stricter than before: a row whose VEHICLENO is present but empty used to appear as a blank row, and now it is skipped and counted.

Skipped rows should not vanish silently. The loop counts them. After the loop, if any were skipped, a snackbar says "1 vehicle could not be shown." or "N vehicles could not be shown." I use the same `Utils.makeSnackbar(getView(), ...)` helper the file already uses for call errors, so no new UI element is needed. If every row was skipped, the label is shown exactly as it is for an empty data array, and nothing is handed to the adapter. Otherwise the label stays INVISIBLE and the adapter gets the rows. The label's visibility is now set after the loop rather than before, which is the only place it can know the outcome.

For the result check I flip to `"SUCCESS".equals(result.result)`. A reply with no result field then falls into the existing not-SUCCESS branch, which already stops the spinner, hides the bar and shows the server error toast. I update that branch's comment to say "missing or not SUCCESS". A missing `data` array on a SUCCESS reply is read as a row count of zero, so it shows the no-data label like an empty array. The catch block stays as a last resort, and its own comment remains true.

Here is a concrete example. Take a SUCCESS reply with three rows, where the second has `"DRIVERNUMBER": null`. Under the present lines, row one is parsed into the local list. Row two throws UnsupportedOperationException from `getAsString`, the catch toasts "error", the adapter stays cleared and the label stays invisible. The user sees nothing. Under the new lines, all three rows reach the adapter and the label stays INVISIBLE. Tapping call on the second row shows "No number found." No skip snackbar appears, because nothing was skipped.

A second example: the same three rows, but the third lacks VEHICLEID entirely and the first has `"VEHICLEID": "17"` as text. Today row one parses fine, since `getAsInt` parses the string, but row three's `get` returns null. The NullPointerException then wipes the list again. With the new lines, rows one and two are listed, row three is counted, and the snackbar reads "1 vehicle could not be shown.". A reply of `{"data": [...]}` with no result field currently ends in the catch with the spinner still running after a pull-to-refresh. Now it ends in the not-SUCCESS branch with the spinner stopped and the server error toast.

Nothing about the request changes: the same action name and user id string are sent, so the server contract is untouched. The adapter API used is the same `clear` and `addVehicleInfoData`. The four-argument `VehicleListItem` constructor is still what builds rows; it just moves into the helper together with its comment. The fragment's public surface is unchanged, so `ReportsHome` still creates it with the no-argument constructor, and the activity test that checks the shown fragment type is unaffected. I also update the class header comment, because it describes the callback as simply building rows. It should now mention that unreadable rows are skipped and reported.

The search path needs no change. `edSearch` is re-enabled at the top of `onResponse` before any of this, and filtering works on whatever the adapter received. The `onTextChanged` rule for the label is independent of this; it overrides the label's visibility once the user types.

A test should pin down the helpers in isolation as far as possible. It should show that a JsonNull or missing DRIVERNUMBER yields a row with an empty driver number, that a missing or non-numeric VEHICLEID yields null, and that "17" as text yields 17. It should show that whitespace-only VEHICLENO yields null and that a null row object yields null. At the fragment level, feeding the callback the three-row reply with one bad id should leave two rows in the adapter with the label invisible. Feeding an all-bad reply should show the label. Feeding a reply without a result field should leave `swipeRefresh.isRefreshing()` false.

@@ -3,7 +3,9 @@
  * user phone a driver. Every load goes through GetVehicleInfo, which checks connectivity, empties
  * the adapter and calls getVehicleInfoTask. That method locks the search box and sends the
  * driver-vehicle request; its Retrofit callback builds a fresh list of VehicleListItem rows for
- * the adapter. A call tap without CALL_PHONE permission stores the row in vehicleItem and requests
+ * the adapter from every row it can read. Rows without a usable vehicle id or number are skipped
+ * and counted in a snackbar, and missing driver fields read as empty so those vehicles still show.
+ * A call tap without CALL_PHONE permission stores the row in vehicleItem and requests
  * the permission, and the permission result replays the tap. Search text filters the adapter and
  * toggles the no-data label.
  */
@@ -36,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.mapmygen.vts.R;
 import com.taltator.mapmygen.vts.activity.MainActivity;
@@ -79,6 +82,14 @@
      * permission.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Keys of one row in the driver-vehicle reply. The vehicle id and number identify the row and
+     * are required; the driver keys may be missing or null and then read as an empty string.
+     */
+    private static final String KEY_VEHICLE_ID = "VEHICLEID";
+    private static final String KEY_VEHICLE_NO = "VEHICLENO";
+    private static final String KEY_DRIVER_NO = "DRIVERNUMBER";
+    private static final String KEY_DRIVER_NAME = "DRIVERNAME";
     /**
      * Only one permission is requested, so only the first entry of grantResults matters.
      */
@@ -198,6 +209,7 @@
         // Keeps the keyboard hidden before the dialer or the permission prompt takes the screen.
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // An empty driver number only shows a snackbar, with no call and no permission request.
+        // Rows whose reply had no driver number, or only spaces, carry an empty number too.
         if (!vehicleListItem.getDriverNo().equals("")) {
             if (Utils.hasPermission(mContext, permissionList)) {
                 Utils.makeCall(mContext, vehicleListItem.getDriverNo());
@@ -254,7 +266,8 @@
                 ApiResult result = response.body();
                 if (result != null) {
                     try {
-                        if (result.result.equals("SUCCESS")) {
+                        // A reply without a result field falls to the not-SUCCESS branch below.
+                        if ("SUCCESS".equals(result.result)) {
                             // A new local list is built for each reply, so rows replace the old
                             // ones instead of appending to them.
                             ArrayList<VehicleListItem> arrayList = new ArrayList<>();
@@ -266,38 +279,41 @@
                                 swipeRefresh.setRefreshing(false);
                             }
                             pbList.setVisibility(View.INVISIBLE);
-                            int iVehicleId;
-                            String sVehicleNo;
-                            String sDriverNo;
-                            String sDriverName;
+                            // A missing data array is treated like an empty one.
+                            int iRowCount = result.data == null ? 0 : result.data.size();
+                            int iSkipped = 0;
                             // An empty data array shows the no-data label rather than a blank
                             // list.
-                            if (result.data.size() > 0) {
-                                tvNoData.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < result.data.size(); i++) {
-
-                                    JsonObject jsonObjectDashboard = result.data.get(i);
-                                    // A missing key makes Gson's get return null, and the getAs
-                                    // call throws. The catch below handles it, and no rows from
-                                    // that reply reach the adapter.
-                                    iVehicleId = jsonObjectDashboard.get("VEHICLEID").getAsInt();
-                                    sVehicleNo = jsonObjectDashboard.get("VEHICLENO").getAsString();
-                                    sDriverNo = jsonObjectDashboard.get("DRIVERNUMBER").getAsString();
-                                    sDriverName = jsonObjectDashboard.get("DRIVERNAME").getAsString();
-
-                                    // Uses the four-argument constructor, which stores the driver
-                                    // number and name that the call action reads.
-                                    VehicleListItem vehicleListItem = new VehicleListItem(iVehicleId,
-                                            sVehicleNo, sDriverNo, sDriverName);
+                            if (iRowCount > 0) {
+                                for (int i = 0; i < iRowCount; i++) {
+                                    // A row that can't identify a vehicle comes back as null and
+                                    // is counted instead of ending the whole load.
+                                    VehicleListItem vehicleListItem = parseVehicleRow(result.data.get(i));
+                                    if (vehicleListItem == null) {
+                                        iSkipped++;
+                                        continue;
+                                    }
                                     arrayList.add(vehicleListItem);
                                 }
-                                adapter.addVehicleInfoData(arrayList);
+                                // When no row could be read, the label shows just as for an empty
+                                // reply.
+                                if (arrayList.isEmpty()) {
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    tvNoData.setVisibility(View.INVISIBLE);
+                                    adapter.addVehicleInfoData(arrayList);
+                                }
+                                if (iSkipped > 0) {
+                                    Utils.makeSnackbar(getView(), iSkipped == 1
+                                            ? "1 vehicle could not be shown."
+                                            : iSkipped + " vehicles could not be shown.");
+                                }
                             } else {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Reply parsed but its result is not SUCCESS. The spinner and bar stop
-                            // here because the reset above runs only on success.
+                            // Reply parsed but its result is missing or not SUCCESS. The spinner
+                            // and bar stop here because the reset above runs only on success.
                             swipeRefresh.setRefreshing(false);
                             pbList.setVisibility(View.INVISIBLE);
                             makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
@@ -328,4 +344,56 @@
             }
         });
     }
+
+    /**
+     * Builds one list row from a reply object, or returns null when the row can't identify a
+     * vehicle. A missing or null driver number or name becomes an empty string, so the row still
+     * shows and a call tap falls through to the "No number found." snackbar.
+     */
+    @Nullable
+    private VehicleListItem parseVehicleRow(@Nullable JsonObject jsonObjectRow) {
+        if (jsonObjectRow == null) {
+            return null;
+        }
+        Integer iVehicleId = readInt(jsonObjectRow, KEY_VEHICLE_ID);
+        String sVehicleNo = readString(jsonObjectRow, KEY_VEHICLE_NO);
+        if (iVehicleId == null || sVehicleNo.isEmpty()) {
+            return null;
+        }
+        String sDriverNo = readString(jsonObjectRow, KEY_DRIVER_NO);
+        String sDriverName = readString(jsonObjectRow, KEY_DRIVER_NAME);
+        // Uses the four-argument constructor, which stores the driver number and name that the
+        // call action reads.
+        return new VehicleListItem(iVehicleId, sVehicleNo, sDriverNo, sDriverName);
+    }
+
+    /**
+     * Reads a primitive value as trimmed text. A missing key, a JSON null or a nested object or
+     * array gives an empty string.
+     */
+    @NonNull
+    private static String readString(@NonNull JsonObject jsonObject, String sKey) {
+        JsonElement element = jsonObject.get(sKey);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * Reads a whole number given either as a JSON number or as numeric text. A missing key, a JSON
+     * null or any other value gives null.
+     */
+    @Nullable
+    private static Integer readInt(@NonNull JsonObject jsonObject, String sKey) {
+        JsonElement element = jsonObject.get(sKey);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
